When chat expressions or phrases arrive for a conversation whose row is already dismissed, or for a view type that never shows expressions, the panel still sets up the hidden list. That work is wasted on the main thread while a chat opens. Only rows that will be shown should be set up, with visibility unchanged.

Both `initExpressionRv` and `initPhraseRv` only check that the result is non-empty before they call `setup` on their RecyclerView. Whether the row may be shown affects only the visibility of the surrounding group. In `initExpressionRv`, the group is set to `View.GONE` when `cevType` is 0 or `expressionCanShow()` is false, and then `setup` runs anyway. In `initPhraseRv`, the adapter is built and its models are assigned before `textCanShow()` is consulted at all. A dismissed row is probably the usual state for any conversation the user has already been using, so this waste falls on the common path, and the chat fragment both calls `setTid` and calls `requestData` itself.

I decide first whether the row can show, and when it cannot, I set the group to `View.GONE` and return. Keeping one adapter per list and only swapping its models would make repeated results cheaper, but it would still feed data to rows nobody sees, and it needs extra state in the view. The early return removes all of the work in the hidden case and leaves the setup of a visible row as it is. The cost saved is the adapter, its type and click registrations, and the model assignment. I do not claim that row layouts or images are saved, because a RecyclerView that is gone should not bind rows anyway.

Take `cevType` 0 with three expressions. Today the group becomes `View.GONE` and `rvChatExpression` still gets a new adapter; afterwards the group becomes `View.GONE` and `setup` is never called. Take two phrases with `textCanShow()` false: today both strings go into a new adapter and then the group is hidden, whereas afterwards the group is hidden and `rvChatText` is left untouched. With `textCanShow()` true, the two phrases are bound and then the group is shown, in the same order as now.

If the view moves from a conversation with visible phrases to a dismissed one, the hidden list keeps the earlier adapter. That is harmless as long as the RecyclerView belongs to the group, which its name suggests but which I still have to check in the layout. Any later result that may show the row runs `setup` again before the phrase group is revealed, so old phrases do not reappear. A test should pin down that a dismissed row leaves a fresh RecyclerView without an adapter and its group gone, and that an allowed row gets all its models and a visible group.

@@ -71,8 +71,12 @@
 
     private fun initExpressionRv(result : List<ExpressionNew>?) {
         if (!result.isNullOrEmpty()) {
-            groupExpression?.visibility = if (cevType == 0 || !expressionCanShow()) View.GONE
-                else View.VISIBLE
+            // A row that stays hidden needs no adapter, so stop before building one
+            if (cevType == 0 || !expressionCanShow()) {
+                groupExpression?.visibility = View.GONE
+                return
+            }
+            groupExpression?.visibility = View.VISIBLE
             rvChatExpression?.setup {
                 addType<ExpressionNew>(R.layout.item_chat_expression)
                 onBind {
@@ -96,6 +100,11 @@
      */
     private fun initPhraseRv(result : List<String>?) {
         if (!result.isNullOrEmpty()) {
+            // This conversation's text row was dismissed, so hide it without building an adapter
+            if (!textCanShow()) {
+                groupText?.visibility = View.GONE
+                return
+            }
             rvChatText?.setup {
                 addType<String>(R.layout.item_chat_text)
                 onBind {
@@ -110,9 +119,8 @@
                 }
             }?.models = result
 
-            // The group is revealed only after the models are set, and only if this conversation's
-            // text row was never dismissed.
-            groupText?.visibility = if (textCanShow()) View.VISIBLE else View.GONE
+            // The group is revealed only after the models are set.
+            groupText?.visibility = View.VISIBLE
         }
     }
 
